The CDN transfer stage does not really stream. Each upload builds its request body with no declared length, so the connection keeps the whole file in memory before sending anything, even though the file is read in chunks. Every error path also leaks: the file, the body stream and the connection are not closed if anything throws. A 4xx or 5xx reply comes back as an I/O error, not the usual "Upload to CDN fail, httpcode=…" failure. Hashing also leaves the file open when a read fails. Uploads should stream, release everything on every path and report every non-200 status the same way.

The transfer stage in UploadObjectToCDN opens an HttpURLConnection to the token URL and sets the token's method and headers. It then wraps con.getOutputStream() in a DataOutputStream and copies the file into it 1024 bytes at a time. No content length is declared anywhere. When HttpURLConnection has neither a fixed length nor chunked mode, it has to know the total size before it can send the request, so it buffers everything written to the output stream until the stream is closed. The chunked copy therefore saves nothing. A 5 MB recording is read in 5,120 chunks of 1024 bytes, and all 5,242,880 bytes sit in the connection's buffer before the first byte goes out. The comment claiming the file is never held in memory whole describes the intent, not what happens.

The fix is to tell the connection the length up front. The file is already on disk, so its size is known exactly. With setFixedLengthStreamingMode(file size), the request goes out with that Content-Length and each chunk is passed on as it is written. I use the int overload because the long overload only exists on newer Android API levels. That means a file over Integer.MAX_VALUE bytes needs an explicit refusal. Today such a file could never be buffered anyway, so failing it early with a clear IOException costs nothing. Chunked mode would be the other option, but a pre-signed upload URL generally expects a real Content-Length, and the exact size is available, so fixed length is the safer choice.

Fixing the length means the body must match it exactly. If the file grows while it is being uploaded, the stream itself throws when more bytes are written than were declared. If the file shrinks, the mismatch would only surface as a vague error when the stream closes. So the copy counts what it writes. If the count falls short of the length taken from the file, it throws an IOException naming both numbers. For example, a file sized 700 bytes that yields only 512 fails with "expected 700 bytes but read 512".

Resource handling is the second weakness. In the current body, fStream.close() and ds.close() are each reached only if every earlier statement succeeds, and the response stream is never closed. A failed write or a dropped connection leaves the FileInputStream open, and the connection is never disconnected. The catch block only logs and rethrows. I restructure the method so con and fStream are declared before the try and released in a finally. The body stream is closed inside the copy helper, and the response stream inside the read helper. The success path closes the body stream normally, so a real error on close still surfaces. Only the failure path closes quietly, so the original exception is not masked.

I also open the file before opening the connection. If the file vanished after it was hashed, FileInputStream throws FileNotFoundException before any request starts. The old order only reached that point after getOutputStream had already begun the request. The exception type is unchanged, and UploadObject's catch still dismisses the dialog and calls handler.fail.

The third problem is how a bad status is reported. The current code calls getInputStream() before looking at the status. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream, and the existing comment admits those cases "end in the catch below rather than the status check". So a 403 from an expired token reaches handler.fail as an IOException whose message depends on the HTTP stack, often just the URL. Only unusual non-200 codes below 400 produce "Upload to CDN fail, httpcode=...". In the new order, getResponseCode() is read first, which does not throw for 4xx or 5xx. The body is then read from getErrorStream() for codes of 400 and above and from getInputStream() otherwise. The same status check then throws "Upload to CDN fail, httpcode=403". The rule itself is unchanged: only exactly 200 succeeds. Callers of UploadChatObject, UploadMySimpleObject and UploadBodyShow do notice one thing: the exception passed to their fail callback for 4xx and 5xx responses now has this consistent message instead of an I/O error.

Reading the response body is fragile today too. The code allocates byte[len] from getContentLength() and copies each 512-byte read into it with System.arraycopy at a growing offset. If the stream yields more bytes than declared, for instance when the stack transparently decompresses a body whose declared length was the compressed size, the copy overruns and an ArrayIndexOutOfBoundsException turns a successful upload into a failure. When the length is -1, the body is never read at all. The body only matters for diagnostics, so I read it into a ByteArrayOutputStream whatever length is declared, cap it at a fixed byte limit for the log, and log it together with the status through Log.d. This replaces the two System.out.println calls, which fits the file, since everything else here goes through Log. The outcome still depends only on the status code.

Every piece of this concerns one thing: the transfer of bytes to the CDN and the resources it holds. The hashing stage has the same flaw in a smaller form. createChecksum calls fis.close() only after the digest loop completes, so a read error leaves the file open. I wrap it in try/finally with the same quiet close. The digest is unchanged: a 0-byte file still gives the digest of zero bytes, and getMD5Checksum still wraps any failure in a RuntimeException.

I split the transfer into small private helpers: one that copies the file and closes the body stream, one that reads and caps the response, and one that closes any Closeable while swallowing an IOException with a warning. The alternative, the OkHttpClient field the class already declares but never uses, is tempting. Moving to it would change how the token's method and headers are applied and adds a second HTTP stack to this stage. Keeping HttpURLConnection keeps the header loop and the method handling exactly as they are.

The disconnect in the finally may stop the socket from being reused. For a one-off upload to an external URL that is acceptable, and it guarantees nothing stays open after a failure.

Nothing outside the transfer changes. The token request, the dialog shown only around UploadObjectToCDN, the body-show shortcut that returns the token, SendSync for chat targets and SetOrAddObject for toUserId 0 all stay as they are. No public signature changes, so the chat, profile and body-show callers compile and behave as before on success. The imports lose DataOutputStream and gain ByteArrayOutputStream, Closeable, IOException and OutputStream.

A test should pin down several things. A 200 response with a body longer than its declared length still succeeds. A 403 reply produces a fail callback whose exception message is "Upload to CDN fail, httpcode=403". The request carries a Content-Length equal to the file size. A file of exactly 0 bytes uploads with Content-Length 0 and succeeds on 200. The existing body-show and profile test flows against a fake CDN that answers 200 should keep passing untouched, since their success path is unchanged.

@@ -24,10 +24,13 @@
 import com.telvelin.cecommon.utils.StringUtil;
 import com.telvelin.cecommon.utils.ViewUtil;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -38,6 +41,9 @@
 public class ObjectUploadUtil {
     final static String TAG = ObjectUploadUtil.class.getSimpleName();
     protected static OkHttpClient client = new OkHttpClient();
+    // Only the start of a CDN response body is kept for the debug log; the upload's outcome rests
+    // on the status code alone.
+    private static final int MAX_LOGGED_RESPONSE_BYTES = 4096;
 
     public static void UploadChatObject(String objectPath, final CoreEnums.MessageContentType contentType,
                                         final long toUserId,
@@ -200,13 +206,30 @@
      * Sends the file as the raw request body using the token's method and every header it lists,
      * and treats only HTTP 200 as success; any exception is logged and rethrown to UploadObject's
      * catch.
+     * <p>
+     * The body goes out in fixed-length streaming mode with the file's size, so each chunk reaches
+     * the network as it is read rather than the whole file being buffered to work out a length.
+     * The status is read before any response body, so every status other than 200, including 400
+     * and above, fails with the same "httpcode" message. The file, both streams and the
+     * connection are released on every path.
      */
     private static void UploadObjectToCDN(UploadToken token, String path) throws Exception {
         String actionUrl = token.Url;
         Log.d(TAG, "Start:Upload " + path + " to CDN " + actionUrl);
-        try {
+        HttpURLConnection con = null;
+        FileInputStream fStream = null;
+        try {
+            // The file is opened before the connection, so a file that has vanished since it was
+            // hashed fails without a request being started.
+            File file = new File(path);
+            fStream = new FileInputStream(file);
+            long fileLength = file.length();
+            // The int form of the streaming mode is the one every API level has.
+            if (fileLength > Integer.MAX_VALUE)
+                throw new IOException("File too large to upload to CDN, length=" + fileLength);
+
             URL url = new URL(actionUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -220,49 +243,21 @@
                 con.setRequestProperty(key, value);
             }
 
-            // Opening the output stream starts the request, so the method and headers above must
-            // already be set.
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            File file = new File(path);
-            FileInputStream fStream = new FileInputStream(file);
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-
-            int length = -1;
-            // Copies the file in chunks of up to 1024 bytes, so it is never held in memory whole.
-            while ((length = fStream.read(buffer)) != -1) {
-                ds.write(buffer, 0, length);
-            }
-
-            fStream.close();
-            ds.flush();
-
-            // getInputStream completes the exchange; for statuses of 400 and above
-            // HttpURLConnection throws an IOException here, so those end in the catch below rather
-            // than the status check.
-            InputStream is = con.getInputStream();
-            int ch;
-            int len = con.getContentLength();
-            System.out.println(len);
-            // The response body is read only when its length is declared; with -1 (unknown) it is
-            // skipped. For example, a declared length of 700 could be filled by a 512-byte read
-            // and then a 188-byte read.
-            if (len != -1) {
-                byte[] img = new byte[len];
-                byte[] buf = new byte[512];
-                int pos = 0;
-                while ((ch = is.read(buf)) > 0) {
-                    System.arraycopy(buf, 0, img, pos, ch);
-                    pos += ch;
-                }
-                System.out.println(new String(img));
-            }
-            ds.close();
-            // Only exactly 200 counts as success; any other status reaching this point raises an
-            // exception.
-            if (con.getResponseCode() != 200) {
+            // Without a declared length HttpURLConnection holds the whole body in memory until it
+            // is complete; fixing the length from the file size lets it stream instead. It must be
+            // set before the output stream is opened, which starts the request.
+            con.setFixedLengthStreamingMode((int) fileLength);
+            writeFileBody(con, fStream, fileLength);
+
+            // Reading the status first keeps statuses of 400 and above from throwing out of
+            // getInputStream, so they reach the status check below like any other code.
+            int responseCode = con.getResponseCode();
+            String responseBody = readResponseBody(con, responseCode);
+            Log.d(TAG, "CDN response " + responseCode + ": " + responseBody);
+            // Only exactly 200 counts as success; any other status raises an exception.
+            if (responseCode != 200) {
                 Log.d(TAG, "Fail:Upload " + path + " to CDN " + actionUrl);
-                throw new Exception("Upload to CDN fail, httpcode=" + con.getResponseCode());
+                throw new Exception("Upload to CDN fail, httpcode=" + responseCode);
             } else {
                 Log.d(TAG, "Finish:Upload " + path + " to CDN " + actionUrl);
             }
@@ -272,30 +267,99 @@
             Log.d(TAG, "Fail:Upload " + path + " to CDN " + actionUrl);
             Log.e(TAG, StringUtil.getStackTraceString(e));
             throw e;
+        } finally {
+            // Released on success and failure alike, so a failed transfer leaves no file handle
+            // or connection open.
+            closeQuietly(fStream);
+            if (con != null)
+                con.disconnect();
+        }
+    }
+
+    /**
+     * Copies the open file into the request body in chunks of up to 1024 bytes and closes the
+     * body stream; a file that yields fewer bytes than the length fixed for the request fails
+     * here with both byte counts rather than with a less specific error when the stream closes.
+     */
+    private static void writeFileBody(HttpURLConnection con, InputStream fileStream, long fileLength)
+            throws IOException {
+        // Opening the output stream starts the request, so the method, headers and length must
+        // already be set.
+        OutputStream os = con.getOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int length;
+            while ((length = fileStream.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+                written += length;
+            }
+            if (written != fileLength)
+                throw new IOException("File changed while uploading to CDN, expected "
+                        + fileLength + " bytes but read " + written);
+            // Closed normally on success so a failure to finish the body is still reported.
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_RESPONSE_BYTES of the response body for the log, whatever length
+     * the response declares, taking it from the error stream for statuses of 400 and above, where
+     * there may be none. The stream is closed afterwards.
+     */
+    private static String readResponseBody(HttpURLConnection con, int responseCode) throws IOException {
+        InputStream is = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+        if (is == null)
+            return "";
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int ch;
+            while ((ch = is.read(buf)) > 0 && body.size() < MAX_LOGGED_RESPONSE_BYTES) {
+                body.write(buf, 0, Math.min(ch, MAX_LOGGED_RESPONSE_BYTES - body.size()));
+            }
+            return body.toString();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream: " + e.getMessage());
         }
     }
 
     /**
      * Streams the file through an MD5 digest 1024 bytes at a time and returns the 16-byte digest;
-     * an empty file still yields the digest of zero bytes.
+     * an empty file still yields the digest of zero bytes. The file is closed even when reading
+     * fails.
      */
     public static byte[] createChecksum(String filename) throws Exception {
         InputStream fis = new FileInputStream(filename);
-        byte[] buffer = new byte[1024];
-        MessageDigest complete = null;
-
-        complete = MessageDigest.getInstance("MD5");
-
-        int numRead;
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
-
-        fis.close();
-        return complete.digest();
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest complete = MessageDigest.getInstance("MD5");
+
+            int numRead;
+            do {
+                numRead = fis.read(buffer);
+                if (numRead > 0) {
+                    complete.update(buffer, 0, numRead);
+                }
+            } while (numRead != -1);
+
+            return complete.digest();
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     /**
